Saving a tree or feature structure from the right-click menus easily produces files nobody expects. The file chooser shows an SVG, PNG or MathML filter, but a name typed without an extension is written exactly as typed, so "tree" saved as PNG ends up as an extensionless file that other programs will not recognise. Worse, picking an existing file silently replaces it with no warning. Saving should add the extension that matches the chosen format when the name lacks it, and ask before replacing a file that already exists.

Today there are two save paths. saveTree handles the tree pane's "Save as PNG" and "Save as SVG" items, and saveFs handles the feature-structure pane's "Save as PNG" and "Save as MathML" items. Each one builds its own JFileChooser, titles it "Save", installs a FileNameExtensionFilter for its format, shows the save dialog and, on APPROVE_OPTION, opens a FileOutputStream on fc.getSelectedFile() and writes to it. The javadoc on saveTree already states both weaknesses plainly: an existing file is overwritten, and the filter only narrows the listing without adding an extension to the chosen name.

The cause is that a FileNameExtensionFilter in a save dialog only affects which files are listed. Nothing turns the typed name into a name carrying that extension, and a FileOutputStream opened on an existing file truncates it. If the user types "tree" with the PNG filter active, the PNG bytes from SVG2PNGHelper.convert go into a file called "tree". If the user clicks an existing "analysis.svg" while saving as SVG, that file is replaced with no question asked.

Both methods share the same dialog logic, and only the filter description and extension differ: "SVG file" with "svg", "PNG file" with "png", "MathML file" with "xml". Rather than fixing the extension handling and the overwrite check twice, I want one private method that takes the description and the extension, shows the dialog, and hands back the File to write or null when nothing should be written. saveTree and saveFs then pick the pair that matches their boolean and go straight to the writing code. That also removes the odd switch with a single case and the pre-declared toFile = null from both methods, which only made the flow harder to read.

The obvious alternative is to set up an approve hook on the chooser, subclassing JFileChooser and overriding approveSelection to pop the confirmation before the dialog closes, which keeps the dialog open when the user says no. That is nicer in principle, but it introduces an anonymous subclass per call and mixes the extension rewrite into chooser internals. A plain method that returns null when the user declines is simpler, easy to read, and matches how the cancel case already behaves: nothing gets written. Declining an overwrite therefore simply ends the save; the user opens the menu again to choose another name.

For the extension check I compare the end of the file name against "." plus the extension after lowercasing with Locale.ROOT, so "parse.XML" or "Tree.PNG" is accepted as typed rather than becoming "parse.XML.xml". Locale.ROOT keeps the comparison independent of the user's locale; the extensions here are plain ASCII, but lowercasing without a locale is a habit worth avoiding. That needs java.util.Locale imported. When the extension is missing I build the new file from getParentFile() and the name plus suffix. If the chooser ever returns a file without a parent, new File((File) null, name) behaves like new File(name), so no special case is needed. I also return null if getSelectedFile() is null after approval, which should not happen in practice but costs nothing.

The overwrite check runs after the extension is appended, which matters: typing "tree" when "tree.png" already exists must warn about "tree.png", since that is the file that would be replaced. The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on getFrame() like the existing error dialogs and the save dialog itself, and only YES_OPTION lets the save go ahead; closing the dialog counts as no.

Two examples. Saving the tree as PNG with "tree" typed into an empty directory: today a file named "tree" receives PNG bytes; afterwards the file is "tree.png" and no question is asked because it did not exist. Saving the feature structure as MathML onto an existing "fs.xml": today that file is silently truncated and rewritten with fsView.getContent(); afterwards a dialog asks whether to replace fs.xml, a yes writes the same bytes as before, and a no leaves the file untouched and writes nothing.

The writing code itself stays as it is. saveTree still checks content for null before anything else and still writes currentTree, either as UTF-8 bytes or through SVG2PNGHelper.convert. saveFs still writes fsView.getContent() as UTF-8 in MathML mode and still parses content with JEuclid's Parser and renders it through Converter with the default layout context in PNG mode. The error handling keeps logging FileNotFoundException, IOException and SAXException at SEVERE with no dialog. I only flatten the indentation since the switch disappears.

Comments need to follow. The saveTree javadoc currently says an existing file is overwritten and that no extension is added, which becomes false, so it has to describe the new behaviour. The saveFs javadoc mentions that cancelling writes nothing; it should also say that the extension is appended and that replacing needs confirmation. The new method gets its own javadoc with a concrete example of the extension rule.

Nothing outside these methods changes. The popup menu items and their action listeners call saveTree and saveFs with the same arguments as before, the method signatures stay, and the frame is still created by the view with LFGSolutionFrame(LFGParserGUIView.this) and found by the GUI test through Gui.window; neither of those touches saving. The filter descriptions shown in the dialog are the same strings as today.

For a test, the interesting cases are exactly the ones above: a name without an extension gains the right one for each of the three formats, a name ending in the extension in any letter case is kept, and an existing target triggers the confirmation, with a no leaving the file's previous contents intact and a yes replacing them. Since the dialogs are modal, a GUI test would probably have to drive the chooser and the option pane through the same window lookup the existing test uses; that still has to be checked against the test helpers. A cancelled chooser should leave the directory unchanged, as it does today.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -801,83 +802,101 @@
     }
 
     /**
+     * Shows a save dialog filtered to one extension and returns the file to write, or null when
+     * the dialog is cancelled or the user declines to replace an existing file. A name that does
+     * not end in the extension, compared ignoring case, gets it appended, so "tree" becomes
+     * "tree.svg" while "tree.SVG" is kept as typed. The existence check applies to the final name.
+     */
+    private File chooseSaveFile( String description, String extension ) {
+        JFileChooser fc = new JFileChooser();
+        fc.setDialogTitle("Save");
+        fc.setFileFilter(new FileNameExtensionFilter(description, extension));
+
+        if ( fc.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION ) {
+            return null;
+        }
+
+        File toFile = fc.getSelectedFile();
+        if ( toFile == null ) {
+            return null;
+        }
+
+        String suffix = "." + extension;
+        if ( !toFile.getName().toLowerCase(Locale.ROOT).endsWith( suffix )) {
+            toFile = new File( toFile.getParentFile(), toFile.getName() + suffix );
+        }
+
+        if ( toFile.exists() ) {
+            int answer = JOptionPane.showConfirmDialog(getFrame(),
+                    "The file " + toFile.getName() + " already exists. Replace it?",
+                    "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if ( answer != JOptionPane.YES_OPTION ) {
+                return null;
+            }
+        }
+
+        return toFile;
+    }
+
+    /**
      * Writes currentTree, which is the string the menu passes in, as raw UTF-8 SVG or converted to
-     * PNG. Cancelling the dialog writes nothing, and an existing file is overwritten. The filter
-     * only narrows the listing and adds no extension to the chosen name.
+     * PNG. The target comes from chooseSaveFile, so a missing .svg or .png is appended and an
+     * existing file is replaced only after confirmation; cancelling or declining writes nothing.
      */
     private void saveTree( String content, boolean svg ) {
         // Before a solution is shown there is no tree to save.
         if ( content == null ) {
             return;
         }
-        JFileChooser fc = new JFileChooser();
-        fc.setDialogTitle("Save");
-        if ( svg ) {
-            fc.setFileFilter(new FileNameExtensionFilter("SVG file", "svg"));
-        } else {
-            fc.setFileFilter(new FileNameExtensionFilter("PNG file", "png"));
-        }
-        
-        File toFile = null;
-        
-        int choice = fc.showSaveDialog(getFrame());
-        switch (choice) {
-            case JFileChooser.APPROVE_OPTION:
-                toFile = fc.getSelectedFile();
-                try ( FileOutputStream fos = new FileOutputStream( toFile ) ) {
-                    if ( svg ) {
-                        fos.write( currentTree.getBytes("UTF-8") );
-                    } else {
-                        fos.write(SVG2PNGHelper.convert( currentTree ));
-                    }
-                } catch (FileNotFoundException ex) {
-                                Logger.getLogger(LFGSolutionFrame.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IOException ex) {
+        File toFile = svg ? chooseSaveFile("SVG file", "svg") : chooseSaveFile("PNG file", "png");
+        if ( toFile == null ) {
+            return;
+        }
+
+        try ( FileOutputStream fos = new FileOutputStream( toFile ) ) {
+            if ( svg ) {
+                fos.write( currentTree.getBytes("UTF-8") );
+            } else {
+                fos.write(SVG2PNGHelper.convert( currentTree ));
+            }
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(LFGSolutionFrame.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(LFGSolutionFrame.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * MathML mode writes the view's current text as UTF-8; PNG mode parses content with JEuclid
+     * and renders it with the default layout context. The target comes from chooseSaveFile, so a
+     * missing .xml or .png is appended and an existing file is replaced only after confirmation.
+     * Cancelling or declining writes nothing, and XML or I/O errors are only logged.
+     */
+    private void saveFs( String content, boolean mathml ) {
+        File toFile = mathml ? chooseSaveFile("MathML file", "xml") : chooseSaveFile("PNG file", "png");
+        if ( toFile == null ) {
+            return;
+        }
+
+        try ( FileOutputStream fos = new FileOutputStream( toFile ) ) {
+            if ( mathml ) {
+                fos.write( fsView.getContent().getBytes("UTF-8") );
+            } else {
+                Parser p = Parser.getInstance();
+                StreamSource source = new StreamSource(new StringReader(content));
+                Converter c = Converter.getInstance();
+                try {
+                    Document doc = p.parseStreamSource(source);
+                    c.convert(doc, fos, "image/png", LayoutContextImpl.getDefaultLayoutContext());
+                } catch (SAXException ex) {
                     Logger.getLogger(LFGSolutionFrame.class.getName()).log(Level.SEVERE, null, ex);
                 }
-            }    
-        }
-
-    /**
-     * MathML mode writes the view's current text as UTF-8; PNG mode parses content with JEuclid
-     * and renders it with the default layout context. Cancelling writes nothing, and XML or I/O
-     * errors are only logged.
-     */
-    private void saveFs( String content, boolean mathml ) {
-            JFileChooser fc = new JFileChooser();
-            fc.setDialogTitle("Save");
-        if ( mathml ) {
-            fc.setFileFilter(new FileNameExtensionFilter("MathML file", "xml"));
-        } else {
-            fc.setFileFilter(new FileNameExtensionFilter("PNG file", "png"));
-        }
-        
-        File toFile = null;
-        
-        int choice = fc.showSaveDialog(getFrame());
-        switch (choice) {
-            case JFileChooser.APPROVE_OPTION:
-                toFile = fc.getSelectedFile();
-                try ( FileOutputStream fos = new FileOutputStream( toFile ) ) {
-                    if ( mathml ) {
-                        fos.write( fsView.getContent().getBytes("UTF-8") );
-                    } else {
-                            Parser p = Parser.getInstance();
-                        StreamSource source = new StreamSource(new StringReader(content));
-                        Converter c = Converter.getInstance();
-                        try {
-                                Document doc = p.parseStreamSource(source);
-                                c.convert(doc, fos, "image/png", LayoutContextImpl.getDefaultLayoutContext());
-                        } catch (SAXException ex) {
-                                Logger.getLogger(LFGSolutionFrame.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                } catch (FileNotFoundException ex) {
-                                Logger.getLogger(LFGSolutionFrame.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IOException ex) {
-                    Logger.getLogger(LFGSolutionFrame.class.getName()).log(Level.SEVERE, null, ex);
-                }
-        }    
+            }
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(LFGSolutionFrame.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(LFGSolutionFrame.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
     
     /**
